The floating live-room player keeps streaming with sound when nobody can see it: its window is hidden, the container or a parent view is hidden, or the screen is off. Only a detach or a provider refusal stops it today, so it wastes data and battery and plays audio from an invisible video.

Make playback follow visibility. Sound should stop as soon as the float is hidden, and the stream a few seconds later, so that a brief cover causes no rebuffering. When the float is visible again, it should show the room's current state and play without user action.

The container ties playback to two events only. Attaching to a window calls updateIjkView, and releaseView runs when the provider refuses or the view detaches. Between those events nothing looks at whether the float can be seen. A view can stay attached while its window is hidden, while an ancestor is GONE, or while the display is off, and in all of those states the stream goes on.

The sound has the same gap. updateMute passes isInRoom || roomVoiceVolume == 0 to setMute, and neither term says anything about visibility. With isInRoom false and a roomVoiceVolume of 50, the expression is false, so a float in a hidden window stays audible. That is the worse half of the problem, because the user hears a video and has nothing on screen to close.

The cheapest answer would be to call releaseView when the window is hidden and updateIjkView when it returns. I decide against it. According to the header comment, releaseView removes the children and shrinks the layout, so every short cover would rebuild the views and make the float's parent lay out again. Hiding is a matter of playback and not of structure, so the children should stay in place while only the stream and the sound change.

Stopping the stream the moment the window is hidden is also too eager. Something that covers the float for a second would cost a reconnect and a new buffering phase. I therefore split hiding into two steps: mute at once, and stop after SUSPEND_DELAY_MS, which is 3000 milliseconds. The mute removes what the user would notice, and the delayed stop removes the network and decoder work. Three seconds is a judgement, and it sits in one named constant so that it is easy to tune.

For the signal I combine three sources in refreshHiddenState: windowVisibility, isShown for the container and its ancestors, and a flag kept by onScreenStateChanged. The screen flag matters because a float may live in an overlay window, whose visibility does not have to change when the display turns off. One function computes the combined answer and returns early when it equals isHiddenFromUser, so overlapping callbacks for the same event cannot schedule two stops or trigger two updates.

On return, the function removes the pending stop and calls updateIjkView instead of replaying a remembered entry. The provider is then asked again, which matters after a long absence: the room may have changed, or the provider may no longer want the float at all. It also means that resuming needs no second start path, because setData already knows how to continue or to start.

That reuse depends on lastPlayParams. setData treats an equal playUrl as "is same url" and leaves the player alone, which is right during the delay and wrong once the stream has been stopped. So suspendPlayback clears lastPlayParams together with stopping the video. The next setData then goes into the branch that starts playback, even though the URL is the same as before.

Take a float that is hidden and comes back after one second, with an unchanged URL, isInRoom false and a volume of 50. Today it plays aloud for that second. With the new lines setMute(true) is called on hiding, the pending stop is removed on return, setData takes the same-URL branch, and updateMute passes false again. The stream never breaks.

If the same float stays hidden for ten seconds, today it streams aloud for all ten. With the new lines it is silent from the start and suspendPlayback stops it after about three seconds. On return lastPlayParams is null, so setData starts the entry built from the provider's current data. Because this is live video, nothing has to be sought or restored, and the user pays only the normal start-up time.

The provider can also call updateIjkView while the float is hidden. setData must not open a stream then, so it gets a branch on isHiddenFromUser ahead of the URL comparison. That branch leaves lastPlayParams as it is. If the URL changes during the delay, the old stream stays muted until the delayed stop, and the new URL is picked up on return. updateMute still runs afterwards and now includes isHiddenFromUser, so a room or volume change cannot bring the sound back to a hidden float.

GalriNoIjkProvider creates the container with the application context and calls updateIjkView on it, possibly before the view is attached. A detached view reports its window as GONE, so computing visibility there would block a start that works today. refreshHiddenState therefore returns when the view is not attached, and isHiddenFromUser is false by default. A call on a detached container behaves as it does now. The same guard covers platform versions that may report a visibility change during the super constructor, before the fields of this class are initialised.

Attach and detach need care as well. The window can already be hidden at attach time, and a later callback is not guaranteed in that case, so onAttachedToWindow calls refreshHiddenState before updateIjkView. For a visible window that call changes nothing, and the update runs once as before. On detach I remove the pending stop and reset both flags, because callbacks no longer arrive and a stale "hidden" would block the next start. releaseView still follows immediately, so a detach does not wait for the delay.

One limit remains. If the float is attached while the screen is already off, isScreenOff is still false, and playback starts as it does today unless the window itself is hidden. The next time the screen goes off, the float is handled correctly. I accept this, since reading the display state at attach would add another source of truth for a rare case.

A test should pin down the sequence with a fake player: hiding mutes at once and does not stop, returning before 3000 milliseconds neither stops nor starts, and returning later gives exactly one stop and one new start for the same URL. It should also cover updateIjkView on a hidden container, which must start nothing, and on a detached one, which must still start. Finally, a detach during the delay must leave no callback behind that stops a stream started after the next attach.

@@ -2,10 +2,14 @@
  * Floating container that plays a small live-room video with a close icon, depending on a
  * provider. Attaching to a window calls updateIjkView. If the provider allows it, that builds the
  * children once, binds their clicks and feeds the room's extend data into setData. setData starts
- * playback only when the play URL changes, then refreshes mute. When the provider refuses, or the
- * view detaches, releaseView stops playback, removes the children and shrinks the layout.
- * childCount acts as the "views built" flag, and lastPlayParams suppresses restarts for the same
- * URL.
+ * playback only when the container is not hidden and the play URL changes, then refreshes mute.
+ * When the provider refuses, or the view detaches, releaseView stops playback, removes the children
+ * and shrinks the layout. childCount acts as the "views built" flag, and lastPlayParams suppresses
+ * restarts for the same URL.
+ *
+ * Playback also follows visibility while the view is attached. When the window, the container or
+ * one of its parents is hidden, or the screen goes off, the sound is muted at once and the stream
+ * stops after a short delay. The children stay in place. Becoming visible again runs updateIjkView.
  */
 package com.talmero.pcgo.game.ui.floatview.innerview
 
@@ -17,6 +21,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +49,12 @@
         private const val TAG = "GalriNoIJKContainer"
         private const val VIDEO_VIEW_TAG = "video_view_tag"
         private const val CLOSE_VIEW_TAG = "close_view_tag"
+
+        /**
+         * Time between hiding the container and stopping its stream. A shorter cover only mutes, so
+         * the player does not have to buffer again.
+         */
+        private const val SUSPEND_DELAY_MS = 3000L
     }
 
     /**
@@ -51,10 +62,31 @@
      */
     private var ijkProvider: GalriNoIjkProvider? = null
     /**
-     * This is the entry last sent to the player. It is cleared in releaseView so the next setData
-     * after a release always restarts playback.
+     * This is the entry last sent to the player. It is cleared in releaseView and suspendPlayback,
+     * so the first setData that may play after a release or a suspension always restarts playback.
      */
     private var lastPlayParams: LiveEntry? = null
+
+    /**
+     * True while the container is attached but the user cannot see it. It stays false for a
+     * detached container, so updateIjkView can still start playback before the view is attached.
+     */
+    private var isHiddenFromUser = false
+
+    /**
+     * Kept separately because the window of a float can stay visible while the display is off.
+     */
+    private var isScreenOff = false
+
+    /**
+     * Stops the stream of a container that has stayed hidden for SUSPEND_DELAY_MS. The views are
+     * kept, so only playback has to start again when the container is shown.
+     */
+    private val suspendPlayback = Runnable {
+        Logger.i(TAG, "suspendPlayback")
+        stopVideoIfPlaying()
+        lastPlayParams = null
+    }
 
     /**
      * Returns null before setupViews and after releaseView, because children are looked up by tag.
@@ -69,9 +101,13 @@
         val liveVideo = getLiveVideoView()
         liveVideo?.setDisablePlayLowDevice(true)
 
+        // A hidden container opens no stream. Becoming visible runs updateIjkView, which asks the
+        // provider for the current data again.
         // When the new entry's playUrl equals the previous one, playback continues untouched and
         // only the mute state is refreshed.
-        if (lastPlayParams != null && lastPlayParams?.playUrl == params.playUrl) {
+        if (isHiddenFromUser) {
+            Logger.d(TAG, "hidden, skip play")
+        } else if (lastPlayParams != null && lastPlayParams?.playUrl == params.playUrl) {
             Logger.d(TAG, "is same url")
         } else {
             lastPlayParams = params
@@ -209,9 +245,9 @@
             TAG,
             "setIJKMute isInRoom=${isInRoom},roomVoiceVolume=$roomVoiceVolume"
         )
-        // Mutes while the live game room activity is open or when the room volume is 0. Otherwise
-        // sound plays.
-        getLiveVideoView()?.setMute(isInRoom || roomVoiceVolume == 0)
+        // Mutes while the container is hidden, while the live game room activity is open or when
+        // the room volume is 0. Otherwise sound plays.
+        getLiveVideoView()?.setMute(isHiddenFromUser || isInRoom || roomVoiceVolume == 0)
     }
 
     fun bindClickListeners() {
@@ -262,9 +298,54 @@
         }
     }
 
+    /**
+     * Works out whether the user can see the container and acts only when the answer changes.
+     * Hiding mutes at once and schedules suspendPlayback. Showing cancels a pending suspension and
+     * runs updateIjkView, which keeps a stream that is still running and restarts a stopped one.
+     */
+    private fun refreshHiddenState() {
+        // A detached view has no window to judge by. Some platform versions may also report a
+        // visibility change from the super constructor, before the fields here are initialised.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val hidden = isScreenOff || windowVisibility != View.VISIBLE || !isShown
+        if (hidden == isHiddenFromUser) {
+            return
+        }
+        isHiddenFromUser = hidden
+        Logger.i(TAG, "refreshHiddenState hidden=$hidden")
+        if (hidden) {
+            updateMute()
+            postDelayed(suspendPlayback, SUSPEND_DELAY_MS)
+        } else {
+            removeCallbacks(suspendPlayback)
+            updateIjkView()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshHiddenState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes, so hiding the whole float is covered.
+        refreshHiddenState()
+    }
+
+    override fun onScreenStateChanged(screenState: Int) {
+        super.onScreenStateChanged(screenState)
+        isScreenOff = screenState == View.SCREEN_STATE_OFF
+        refreshHiddenState()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logger.i(TAG, "onIJKViewAttachedToWindow hashCode=${hashCode()}")
+        // The window may already be hidden here, and then updateIjkView must not start playback.
+        refreshHiddenState()
         // Each attach re-evaluates the provider and rebuilds the views removed by the previous
         // detach.
         updateIjkView()
@@ -273,6 +354,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.i(TAG, "onIJKViewDetachedFromWindow hashCode=${hashCode()}")
+        // No visibility callbacks arrive while detached, so the state starts afresh on the next
+        // attach, and releaseView stops playback now instead of after the delay.
+        removeCallbacks(suspendPlayback)
+        isHiddenFromUser = false
+        isScreenOff = false
         releaseView()
     }
 }
